Simplify the bank account list screen, which says several simple things in a roundabout or repeated way. The report type is spelled with a full package path in both report calls, and the page request for the current project is written out twice. The click and event handlers each use a whole switch for one case, and the load-more setting is decided in two mirrored branches. Each of these should be stated once and plainly, so that the paging and reporting rules are easy to check. Nothing the user sees or the server receives may change.

The screen works as it is, so this is about how much a reader has to hold in mind to confirm that. Four small patterns get in the way: a long qualified constant used twice, a page request written twice, two switches with only one real case, and an if/else whose branches differ only in a boolean. None is a bug. Together they hide the few rules that matter here, namely which page is asked for, when more can be loaded, and which type is reported.

The report type is the most awkward. Both getReportUnitInfo and report receive com.zallalia.bluecollar.data.cache.Contract.ReportType.BANK_TYPE in full, because the simple name Contract already means the event class in this file. The comment in showReportUnit says the two types must stay in step, yet the package path makes the calls long and hard to compare. I want both lines to use a plain BANK_TYPE, so that a mismatch would be obvious.

A private constant in the activity would do that too, but it means declaring a type, and nothing in these lines tells me whether BANK_TYPE is an int, a string or something else. A static import avoids the question: the name refers to the same member and the presenter receives the same value. It also leaves the simple name Contract with the event class, which the event handler still needs. The remark about full qualification stops being true, so it has to explain where BANK_TYPE comes from instead. One thing to check by compiling is that no parent class has a member of the same name, since that would take precedence; I think that is unlikely.

For paging, refresh and loadMore both call getBankList with MyApplication.projectId and differ only in the page. I put that call in one private method that takes the page number, and let the two overrides say 1 and pageNum. The project id is still read at the moment of each request and not stored, so if it changes between two loads, the second load uses the new value just as it does today. The comments about page 1 and about retrying the same page after a failure stay where they are, because they belong to the choice of page and not to the call.

In onViewClicked the switch has a case for R.id.tv_right and a default that only breaks. An if on the same id does the same job. The call to super.onViewClicked stays first, so whatever the base class does with a click still happens before the add screen opens. With the id R.id.tv_right, both forms start BankAccountOperateActivity with no extras; with any other id, both do nothing further here.

The event handler has the same shape, plus a local msgType that is read only by the switch. Comparing event.getEventFlag() directly with Contract.BankAccountFlag.OPERATION_SUCCESS keeps the single meaningful outcome, an autoRefresh, and ignores every other flag as the empty default does. The method keeps its signature and its @Subscribe annotation with ThreadMode.MAIN, which matters because the event bus finds it through them. If a second flag ever needs handling, a switch can come back then; carrying one now for a single case only adds nesting.

The load-more decision in showList turns the feature off when the total is less than or equal to the item count and on otherwise. That is exactly the value of total greater than count, so it can be passed straight to setEnableLoadmore. The comment above it already states the rule in that positive form, so code and comment will read the same way round. The check has to stay after the adapter has taken in the page, because it compares against what is then held.

Take a server total of 25. With 20 items in the adapter, the present condition 25 <= 20 is false, so the else branch passes true; the new expression 25 > 20 is also true. With 25 items, 25 <= 25 holds and false is passed, and 25 > 25 is false as well. An empty account list, 0 against 0, gives false both ways. Equality is the case most easily got wrong in such an inversion, so the comparison must be strictly greater and not greater or equal.

I leave the three anonymous listeners as they are. Turning them into lambdas would shorten them, but it depends on the language level the build allows, which I would have to check, and it does nothing for the repetition described above. The data share project screen opens BankListActivity by its class as a menu entry, and since the class name and its public methods stay the same, that entry is unaffected.

A test should pin the behaviour and not the shape. With a mocked presenter, refresh should ask for page 1 and loadMore for the current pageNum, both with the current project id. The load-more flag is worth checking at 20, 25 and 0 items as above. Of the event flags, only OPERATION_SUCCESS should trigger an automatic refresh, and both report calls should receive BANK_TYPE along with the id they were given.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import static com.zallalia.bluecollar.data.cache.Contract.ReportType.BANK_TYPE;
+
 public class BankListActivity extends BaseListActivity implements BankListContract.View, ReportContract.View {
     private BankListPresenter mListPresenter;
     private ReportPresenter mReportPresenter;
@@ -79,9 +81,9 @@
         mAdapter.setOnSubmitClickListener(new DataListAdapter.OnSubmitClickListener() {
             @Override
             public void onSubmitClick(String id) {
-                // Fully qualified because the imported Contract here is the event one; this one is
-                // the cache Contract holding report types. The result arrives in showReportUnit.
-                mReportPresenter.getReportUnitInfo(id, com.zallalia.bluecollar.data.cache.Contract.ReportType.BANK_TYPE);
+                // BANK_TYPE is imported statically from the cache Contract, because the Contract
+                // imported by name is the event one. The result arrives in showReportUnit.
+                mReportPresenter.getReportUnitInfo(id, BANK_TYPE);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,42 +97,40 @@
     @Override
     protected void refresh() {
         // Refresh always asks for page 1; showList then sets pageNum to 2 for the next loadMore.
-        mListPresenter.getBankList(MyApplication.projectId, 1);
+        requestBankPage(1);
     }
 
     @Override
     protected void loadMore() {
         // pageNum is advanced only in showList after a page arrives, so a failed load asks for the
         // same page again.
-        mListPresenter.getBankList(MyApplication.projectId, pageNum);
+        requestBankPage(pageNum);
+    }
+
+    /**
+     * Asks for one page of the current project's accounts; the result arrives in showList.
+     */
+    private void requestBankPage(int page) {
+        mListPresenter.getBankList(MyApplication.projectId, page);
     }
 
     @Override
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         super.onViewClicked(view);
-        switch (view.getId()) {
-            case R.id.tv_right:
-                // No account extra is passed, so the operate screen opens in add mode.
-                startActivity(new Intent(this, BankAccountOperateActivity.class));
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_right) {
+            // No account extra is passed, so the operate screen opens in add mode.
+            startActivity(new Intent(this, BankAccountOperateActivity.class));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BankAccountEvent event) {
-        int msgType = event.getEventFlag();
-        switch (msgType) {
-            // bank account changed
-            case Contract.BankAccountFlag.OPERATION_SUCCESS:
-                // autoRefresh goes through the normal refresh path, reloading page 1 so an added
-                // or edited account shows up.
-                refreshLayout.autoRefresh();
-                break;
-            default:
-                break;
+        // bank account changed
+        if (event.getEventFlag() == Contract.BankAccountFlag.OPERATION_SUCCESS) {
+            // autoRefresh goes through the normal refresh path, reloading page 1 so an added
+            // or edited account shows up.
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -154,11 +154,7 @@
         }
         // Load-more stays on only while the server total exceeds what is shown: with a total of
         // 25, holding 20 keeps it on and reaching 25 turns it off.
-        if (info.getTotal() <= mAdapter.getItemCount()) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+        refreshLayout.setEnableLoadmore(info.getTotal() > mAdapter.getItemCount());
     }
 
     @Override
@@ -167,7 +163,7 @@
             @Override
             public void onSubmit(List<String> unitIdList) {
                 // Uses the same report type as getReportUnitInfo; the two must stay in step.
-                mReportPresenter.report(bizId, com.zallalia.bluecollar.data.cache.Contract.ReportType.BANK_TYPE, unitIdList);
+                mReportPresenter.report(bizId, BANK_TYPE, unitIdList);
             }
         });
     }
